The schedule can only express times of day. Every spec of two or three fields fires on all seven days, so a loader that should run only on weekdays, or only at the weekend, has no way to say so. A four-field spec is simply rejected. The spec should accept an optional fourth field for days of the week, counted in the same UTC day as the times. It should take numbers and three-letter day names, with the same lists, ranges, steps and wildcards as the other fields. The sleep time should then skip days that are not scheduled. Existing two and three field specs must behave exactly as they do now.

Today the constructor runs parseSpec, which splits the spec on spaces. Three fields are read as seconds, minutes and hours, and two fields as minutes and hours. Any other count throws "Expected minutes and hours and got: ". The result is one ascending array of seconds after midnight. getSleepSeconds takes the server time in epoch seconds, reduces it modulo SECONDS_PER_DAY, and scans for the first moment strictly later than that offset. If there is none, it sleeps until midnight and then up to the first moment. Nothing in this model knows which day it is. A loader can run every day or not at all, and there is no middle ground.

I want a fourth field, giving the form "SECONDS MINUTES HOURS DAYS_OF_WEEK". The seconds, minutes and hours keep their current meaning. The last field names the days on which those moments apply. I am keeping the existing three-field order and appending the day field, rather than inventing a "MINUTES HOURS DAYS" form. A three-token spec already means seconds first, so adding a three-field form with a day in it would be ambiguous. A four-field spec has always thrown, so no working configuration changes meaning.

The day field should reuse parseField, so lists, ranges, steps and "*" work exactly as in the other fields. The simplest way to support names is to turn SUN through SAT into 0 through 6 before parseField sees the string. I uppercase it first so the names are case-insensitive. None of the seven names is contained in another, so replacing them one after another cannot corrupt a neighbour. After that, "MON-FRI" is "1-5" and "SUN,WED" is "0,3", and the existing range and list code handles them.

I parse the day field with bounds 0 to 7 and fold 7 onto 0, as cron does. That lets a weekend that runs past Saturday be written "5-7" or "FRI-7". One case needs care. "SAT-SUN" becomes "6-0", and parseRange rejects that because the start passes the end. I accept this: such a range has no meaning inside this grammar, and "SAT,SUN" or "6-7" say the same thing.

The error texts are a small concern. After the names are replaced, an error from parseRange would show "6-0" instead of what the user wrote. I catch the DataLoadException in the day parser and throw a new one. Its message names the original field and carries the inner message, so both are visible. The error texts of the other fields do not change.

The days are stored in a new array, scheduleDays, of seven booleans indexed from Sunday. A boolean table is simpler than a sorted vector here. There are only seven possible values, the lookup in getSleepSeconds is a plain index, and duplicates such as 0 and 7 fold together on their own.

A two or three field spec gets a table with every day set. That keeps one code path in getSleepSeconds instead of branching on whether a day field was given.

parseSpec used to return the moment array. It now needs to produce two results, so I make it a private instance method that assigns scheduleMoments and scheduleDays itself. Returning a small holder object or an array of arrays would be clumsier. The method is private and only the constructor calls it. A bad spec still throws from the constructor, so no half-built schedule escapes.

I also read countTokens once into fieldCount instead of asking the tokenizer again in each branch. In the four-field branch I parse the fields left to right in token order, so an error in an early field is still the one reported.

For the day of the week I need the same UTC frame that serverTimeOffset uses. Epoch day zero, 1970-01-01, was a Thursday. So the day index is (serverTime / SECONDS_PER_DAY + 4) mod 7 with Sunday as 0, and at serverTime 0 this gives 4, which is Thursday. I put that in a small static dayOfWeek, package-private like inRange so a test can call it directly. Java's remainder can be negative before the epoch, so I add 7 in that case to keep the index valid. The existing modulo for serverTimeOffset has the same sign behaviour, and I leave it alone.

In getSleepSeconds, today's moments are only scanned if scheduleDays[today] is set; otherwise scheduleIndex stays -1 as if the day were over. The fallback branch then asks daysUntilNextScheduledDay, which walks forward from tomorrow up to a full week. It returns 1 for tomorrow and 7 for the same weekday next week. The sleep becomes the rest of today, plus (daysAhead - 1) whole days, plus scheduleMoments[0]. When every day is scheduled, daysAhead is always 1, so the formula reduces exactly to the current (SECONDS_PER_DAY - serverTimeOffset) + scheduleMoments[0]. The printed lines stay the same too, because the else branch with its "Client time in server time" message is untouched.

daysUntilNextScheduledDay can only end its search if at least one day is set. Every comma part that parses adds at least one value. A field made only of commas, however, probably tokenizes to nothing. So the day parser throws when no day ends up allowed, and the trailing return in the search is unreachable in practice.

Two examples make this concrete. Take "0 30 8 MON-FRI" on a Friday at 09:00 UTC. Today the spec throws at construction because it has four fields. With the new code, serverTimeOffset is 32400 and today is 5. The 08:30 moment (30600) has passed, and Saturday and Sunday are off, so daysAhead is 3. The sleep is (86400 - 32400) + 2*86400 + 30600 = 257400 seconds, which lands on Monday at 08:30. Now take the two-field spec "30 8" at the same instant. It gives 54000 + 30600 = 84600 seconds both before and after the change.

A few comments need updating: the file header, the field documentation, the constructor note and the "one field or four" remark in parseSpec. printSchedule should also list the scheduled days by name, so the table can be checked by eye.

Tests should pin several things. dayOfWeek(0) should be 4. A four-field spec with "MON-FRI" should set exactly indexes 1 to 5, and "5-7" should set 5, 6 and 0. "sat,sun" in lower case should be accepted. "SAT-SUN" should throw with the original text in its message. Two and three field specs should give all seven days set and unchanged sleep times. The sleep over a weekend gap should match the Friday arithmetic above.

@@ -1,11 +1,13 @@
 /*
- * Turns a cron-like spec of two or three space-separated fields ("MINUTES HOURS" or "SECONDS
- * MINUTES HOURS") into a sorted list of moments, counted in seconds after midnight, and tells a
+ * Turns a cron-like spec of two, three or four space-separated fields ("MINUTES HOURS",
+ * "SECONDS MINUTES HOURS" or "SECONDS MINUTES HOURS DAYS_OF_WEEK") into a sorted list of moments,
+ * counted in seconds after midnight, plus the days of the week on which they apply, and tells a
  * client how long to sleep until the next one. The constructor runs parseSpec. parseSpec hands
  * each field to parseField, which tries the step, range, wildcard and number parsers, and these
- * insert values through addValuesInRange in sorted order without repeats. The combine methods
- * multiply the fields out into the moment array, and getSleepSeconds scans it against the current
- * clock shifted by timeOffset.
+ * insert values through addValuesInRange in sorted order without repeats. The day field may also
+ * use the names SUN to SAT, and 7 counts as Sunday. The combine methods multiply the time fields
+ * out into the moment array, and getSleepSeconds scans it against the current clock shifted by
+ * timeOffset, skipping days that are not scheduled.
  */
 package unnamed;
 
@@ -23,7 +25,16 @@
 	 * Seconds added to this machine's epoch seconds to get server time; it may be negative.
 	 */
 	long timeOffset;
+	/**
+	 * Days of the week on which the moments apply, indexed from 0 (Sunday) to 6 (Saturday) and
+	 * counted in UTC like the moments. A spec without a day field allows every day.
+	 */
+	boolean scheduleDays[];
 	private static final long SECONDS_PER_DAY = 24L*60L*60L;
+	private static final long DAYS_PER_WEEK = 7L;
+	/* 1970-01-01, day zero of the epoch, was a Thursday. */
+	private static final long EPOCH_DAY_OF_WEEK = 4L;
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
 	
 /*----------------------------------------------------------------------------*/
 	
@@ -32,8 +43,8 @@
 		this.spec            = spec;
 		this.timeOffset      = timeOffset;
 		// Parsing in the constructor means a bad spec throws DataLoadException and no schedule
-		// object is made.
-		this.scheduleMoments = parseSpec( spec );
+		// object is made. parseSpec sets both scheduleMoments and scheduleDays.
+		parseSpec( spec );
 	}
 	
 /*----------------------------------------------------------------------------*/
@@ -43,6 +54,13 @@
 		System.out.println("** RunSchedule **");
 		System.out.println("spec: "+spec);
 		System.out.println("timeOffset: "+timeOffset);
+		System.out.print("Days are");
+		for ( int d=0; d<scheduleDays.length; d++ )
+		{
+			if ( scheduleDays[d] )
+				System.out.print(" "+DAY_NAMES[d]);
+		}
+		System.out.println();
 		System.out.println("Schedule is");
 		for ( int i=0; i<scheduleMoments.length; i++ )
 		{
@@ -80,30 +98,39 @@
 		// The remainder counts from midnight in UTC terms, because epoch seconds start at a UTC
 		// midnight.
 		long serverTimeOffset = serverTime % SECONDS_PER_DAY;
+		// The day of the week is counted from the same UTC midnight, 0 for Sunday.
+		int today = dayOfWeek( serverTime );
 		
 		// Now we have to find the closest schedule moment
 		// from which we can compute how much time we need to sleep 
-		// before the next moment.  If we don't find a schedule moment after
-		// the current time, then we need to sleep the rest of this day plus
-		// the amount of morning that comes before the first element in the
-		// schedule.
+		// before the next moment.  Moments only count today if today is one of
+		// the scheduled days. If we don't find a schedule moment after
+		// the current time, then we need to sleep the rest of this day, any
+		// whole days that are not scheduled, plus the amount of morning that
+		// comes before the first element in the schedule.
 		int scheduleIndex = -1;
-		for ( int i=0; i<scheduleMoments.length; i++ )
-		{
-			// The comparison is strict, so a moment equal to now is skipped and the next one is
-			// chosen. This keeps the sleep time above zero.
-			if ( serverTimeOffset < scheduleMoments[i] )
-			{
-				scheduleIndex = i;
-				break;
+		if ( scheduleDays[today] )
+		{
+			for ( int i=0; i<scheduleMoments.length; i++ )
+			{
+				// The comparison is strict, so a moment equal to now is skipped and the next one
+				// is chosen. This keeps the sleep time above zero.
+				if ( serverTimeOffset < scheduleMoments[i] )
+				{
+					scheduleIndex = i;
+					break;
+				}
 			}
 		}
 		
 		long toSleep = -1;
 		if ( scheduleIndex == -1 )
 		{
-			// We got to the end of the day, take the morning before the first moment.
-			toSleep = (SECONDS_PER_DAY - serverTimeOffset) + scheduleMoments[0];
+			// We got to the end of the day (or today is not scheduled). Skip the days that are
+			// not scheduled and take the morning before the first moment of the next one. With
+			// every day scheduled, daysAhead is 1 and no whole days are added.
+			int daysAhead = daysUntilNextScheduledDay( today );
+			toSleep = (SECONDS_PER_DAY - serverTimeOffset) + (daysAhead-1)*SECONDS_PER_DAY + scheduleMoments[0];
 		}
 		else
 		{
@@ -122,29 +149,90 @@
 /*----------------------------------------------------------------------------*/
 	
 	/**
-	 * Returns the number of seconds between 00:00 of each day and the
-	 * moments indicated by spec.
-	 */
-	private static long[] parseSpec( String spec ) throws DataLoadException
+	 * Returns the day of the week of the given epoch seconds, from 0 (Sunday) to 6 (Saturday),
+	 * counted in UTC like the offset since midnight in getSleepSeconds.
+	 */
+	static int dayOfWeek( long epochSeconds )
+	{
+		long day = ((epochSeconds / SECONDS_PER_DAY) + EPOCH_DAY_OF_WEEK) % DAYS_PER_WEEK;
+		// The remainder is negative before the epoch; keep it a valid index.
+		if ( day < 0 )
+			day += DAYS_PER_WEEK;
+		return (int)day;
+	}
+	
+/*----------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns how many days after today the next scheduled day falls, from 1 (tomorrow) to 7
+	 * (the same day next week).
+	 */
+	private int daysUntilNextScheduledDay( int today )
+	{
+		for ( int d=1; d<=DAYS_PER_WEEK; d++ )
+		{
+			if ( scheduleDays[ (int)((today + d) % DAYS_PER_WEEK) ] )
+				return d;
+		}
+		// Not reached: parseSpec always leaves at least one day set.
+		return 1;
+	}
+	
+/*----------------------------------------------------------------------------*/
+	
+	/**
+	 * Sets scheduleMoments to the seconds between 00:00 of each day and the moments indicated by
+	 * spec, and scheduleDays to the days of the week on which those moments apply.
+	 */
+	private void parseSpec( String spec ) throws DataLoadException
 	{
 		FastStringTokenizer spacedFields = new FastStringTokenizer( spec, " " );
+		int fieldCount = spacedFields.countTokens( );
 		
-		// If 3 fields are indicated, we assume the format is "SECONDS MINUTES HOURS"
-		if ( spacedFields.countTokens( ) == 3 )
+		// If 4 fields are indicated, the format is "SECONDS MINUTES HOURS DAYS_OF_WEEK"
+		if ( fieldCount == 4 )
 		{
 			FastVector seconds = parseField( spacedFields.nextToken().trim(), 0, 59 );
 			FastVector minutes = parseField( spacedFields.nextToken().trim(), 0, 59 );
 			FastVector hours   = parseField( spacedFields.nextToken().trim(), 0, 23 );
-			return combineHoursMinutesSeconds( seconds, minutes, hours );
-		}
-		else if ( spacedFields.countTokens( ) == 2 )
-		{
+			boolean[] days     = parseDaysOfWeek( spacedFields.nextToken().trim() );
+			scheduleMoments = combineHoursMinutesSeconds( seconds, minutes, hours );
+			scheduleDays    = days;
+			return;
+		}
+		// If 3 fields are indicated, we assume the format is "SECONDS MINUTES HOURS"
+		else if ( fieldCount == 3 )
+		{
+			FastVector seconds = parseField( spacedFields.nextToken().trim(), 0, 59 );
 			FastVector minutes = parseField( spacedFields.nextToken().trim(), 0, 59 );
 			FastVector hours   = parseField( spacedFields.nextToken().trim(), 0, 23 );
-			return combineMinutesHours( minutes, hours );
-		}
-		// Any other field count, such as one field or four, is rejected.
+			scheduleMoments = combineHoursMinutesSeconds( seconds, minutes, hours );
+			scheduleDays    = everyDay( );
+			return;
+		}
+		else if ( fieldCount == 2 )
+		{
+			FastVector minutes = parseField( spacedFields.nextToken().trim(), 0, 59 );
+			FastVector hours   = parseField( spacedFields.nextToken().trim(), 0, 23 );
+			scheduleMoments = combineMinutesHours( minutes, hours );
+			scheduleDays    = everyDay( );
+			return;
+		}
+		// Any other field count, such as one field or five, is rejected.
 		throw new DataLoadException("Expected minutes and hours and got: "+spec);
+	}
+	
+/*----------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns a day table with every day of the week allowed, for specs without a day field.
+	 */
+	private static boolean[] everyDay( )
+	{
+		boolean[] allowed = new boolean[ (int)DAYS_PER_WEEK ];
+		for ( int d=0; d<allowed.length; d++ )
+			allowed[d] = true;
+		return allowed;
 	}
 	
 /*----------------------------------------------------------------------------*/	
@@ -190,6 +278,46 @@
 			}
 		}
 		return allSeconds;
+	}
+	
+/*----------------------------------------------------------------------------*/	
+	
+	/**
+	 * Parses the day of week field into a table indexed from 0 (Sunday) to 6 (Saturday).
+	 * Accepts the same forms as the other fields, plus the names SUN to SAT in any case;
+	 * 7 also means Sunday, so "5-7" runs from Friday through Sunday.
+	 */
+	private static boolean[] parseDaysOfWeek( String fieldSpec ) throws DataLoadException
+	{
+		// Day names are turned into numbers first so that ranges, lists and steps work on them,
+		// as in "MON-FRI" or "SUN,WED". No name contains another, so the order does not matter.
+		String numericSpec = fieldSpec.toUpperCase();
+		for ( int d=0; d<DAY_NAMES.length; d++ )
+			numericSpec = numericSpec.replace( DAY_NAMES[d], String.valueOf(d) );
+		
+		FastVector days;
+		try
+		{
+			days = parseField( numericSpec, 0, 7 );
+		}
+		catch( DataLoadException e )
+		{
+			// Report the field as written, since the numbers may hide the names the user gave.
+			throw new DataLoadException("Invalid day of week field: "+fieldSpec+" ("+e.getMessage()+")");
+		}
+		
+		boolean[] allowed = new boolean[ (int)DAYS_PER_WEEK ];
+		boolean anyDay = false;
+		for ( int i=0; i<days.size(); i++ )
+		{
+			long day = ((Long)days.elementAt(i)).longValue();
+			allowed[ (int)(day % DAYS_PER_WEEK) ] = true;
+			anyDay = true;
+		}
+		// getSleepSeconds needs at least one day to look forward to.
+		if ( !anyDay )
+			throw new DataLoadException("Invalid day of week field (no days): "+fieldSpec);
+		return allowed;
 	}
 	
 /*----------------------------------------------------------------------------*/
